Fixed-width BMAP bit array fields cannot be rebuilt after they are parsed. Parsing a 2-byte field such as {0x00, 0x01} works, but turning the resulting bit set back into bytes gives the shortest array that holds the highest set bit, here the single byte {0x01}. Any code that has to send a bitmap field back at its protocol width must pad the array itself, and it is easy to get the big-endian padding wrong. The conversion should be able to produce an array of a requested byte count, zero-filled at the front. It should refuse when the bits do not fit, rather than cut them off silently.

Today `fromByteArray` reads a BMAP bit array with bit 0 as the lowest bit of the last byte. It sets only the bits that are on and records nothing about how many bytes the array had. `toByteArray` does the reverse with an array sized `(bits.length() + 7) / 8`. That is the smallest whole number of bytes that reaches the highest set bit. The two directions agree on bit order but not on width. Leading zero bytes are lost on the way in and never come back on the way out.

Callers in the program already parse capability bitmaps through `fromByteArray`, from function-block lists and availability fields. Those fields have a fixed size on the wire. Any place that builds or echoes such a field has to end with the same number of bytes it started with. With the present helper the caller would have to work out the missing count and prepend zeros. Because the array is big-endian, the padding goes at the front, not the back, and that is exactly the kind of detail that goes wrong at each call site.

I want a second `toByteArray` that takes the wanted size in bytes. Callers who need a fixed width can then ask for it directly. The one-argument form stays as it is and becomes a call to the new one with the minimal size. It keeps returning exactly what it returns today, including the empty array for an empty set. So existing users, and the existing comment about rounding up, stay correct without change.

I considered a minimum-width parameter that silently grows the array when the bits need more room. I considered a maximum that drops high bits. I prefer an exact size that throws `IllegalArgumentException` when the bit set needs more bytes than requested. A bitmap that doesn't fit its field is a caller error, and quietly returning a longer or truncated array would shift or lose bits on the wire. A negative size is rejected the same way, which also keeps the later array allocation from failing with a less useful exception. The fit check compares byte counts, `(bits.length() + 7) / 8` against `size`, not bits against `size * 8`. That way a very large size cannot overflow the multiplication.

The filling loop is the same one the current method uses: index `bytes.length - (i / 8) - 1` and OR in `1 << (i % 8)`. Since the array is allocated at `size` and zero-initialised, the unused leading bytes stay zero and the layout matches what `fromByteArray` expects. I keep the loop over `bits.length()` with `bits.get(i)` rather than switching to `nextSetBit`, to stay in the style of the rest of the class.

Take the field {0x00, 0x01}. `fromByteArray` gives a set with only bit 0. Under the present code `toByteArray` returns {0x01}, and so will the one-argument form afterwards. The new form with size 2 returns {0x00, 0x01}, which is the original field. A set with bits 1 and 8, which `fromByteArray` produces from {0x01, 0x02}, needs 2 bytes. With size 2 it gives back {0x01, 0x02}. With size 3 it gives {0x00, 0x01, 0x02}. With size 1 it throws, because 2 bytes are needed and only 1 is allowed. An empty set with size 4 gives four zero bytes. With size 0 it gives an empty array.

The javadoc on `fromByteArray` should say that the array width is not kept and point at the sized conversion for the way back. The javadoc on the one-argument `toByteArray` should say its result is minimal. Nothing else in the class depends on these methods, so the int and long helpers stay as they are.

Tests should pin down the round trip `toByteArray(fromByteArray(a), a.length)` equals `a` for arrays with leading zero bytes. They should check that the one-argument form still returns the minimal array and the empty array for an empty set. They should also cover the exception for a size that is one byte too small and for a negative size, and the exact boundary where the needed bytes equal the size.

@@ -82,6 +82,8 @@
      * Parse BMAP bit array field to {@link BitSet}.
      * BMAP bit arrays are least significant bit first,
      * but the array itself is big-endian.
+     * The width of the array is not kept in the result; use
+     * {@link #toByteArray(BitSet, int)} to rebuild a field of a fixed width.
      *
      * @param array Byte array.
      * @return      BitSet representation of the array.
@@ -100,13 +102,36 @@
 
     /**
      * Convert a bit set to byte array.
+     * The array is as short as possible, so leading zero bytes of a fixed-width field are dropped.
      *
      * @param bits  BitSet.
      * @return      byte array.
      */
     public static byte[] toByteArray(BitSet bits) {
         // Rounds up to whole bytes, so 9 bits give 2 bytes and an empty set gives an empty array.
-        byte[] bytes = new byte[(bits.length() + 7) / 8];
+        return toByteArray(bits, (bits.length() + 7) / 8);
+    }
+
+    /**
+     * Convert a bit set to a byte array of a fixed width.
+     * The layout matches {@link #fromByteArray(byte[])}: bit 0 is the lowest bit of the last byte,
+     * and unused leading bytes are zero.
+     *
+     * @param bits  BitSet.
+     * @param size  Number of bytes in the result.
+     * @return      byte array of exactly {@code size} bytes.
+     * @throws IllegalArgumentException if {@code size} is negative or too small for the highest set bit.
+     */
+    public static byte[] toByteArray(BitSet bits, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        int needed = (bits.length() + 7) / 8;
+        if (needed > size) {
+            throw new IllegalArgumentException(
+                    "Bit set needs " + needed + " bytes but size is " + size);
+        }
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bits.length(); ++i) {
             if (bits.get(i)) {
                 int index = bytes.length - (i / 8) - 1;
